The weather screen tests leave much of the forecast unchecked. Both "no sky code" cases check little beyond the icons. The case whose name says a day without sky code still shows its forecast checks only today's maximum, never that day's own row. Recycling is tested only by whether a row that held the hidden seventh day becomes visible. Nothing checks that a reused row shows the new day's name, temperatures and icon rather than what it held before. The row-binding code is also repeated in two places. The tests should pin all of this down.

The test class drives the weather screen against the served forecast. Seven days come back, each with its own maximum, minimum and sky code, and the expected values sit in the parallel arrays MAXIMAS, MINIMAS and ICONOS, indexed by day with today at 0. The list's six rows cover days 1 to 6. Row n therefore shows day n + 1, and the day name comes from DIAS through LocalDate.now().plusDays(n + 1).

Today the full day-name, maximum and minimum check for a row exists only in the first test, inside its loop. The two tests that blank a sky code, hoySinEstadoDelCielo with code "12" and unDiaSinEstadoDelCieloMuestraIgualLaPrevision with code "23", only ask iconos for the seven icons. The second also checks today's maximum. Its name promises that the day without a sky code still shows its forecast, yet that day is row 2 (day 3, code "23"), and nothing reads its name or temperatures. If the adapter bailed out of binding when the sky code is empty, leaving the row's texts unset, the test would still pass. That is the main gap I want to close.

The second gap is recycling. RecyclerView reuses holders, so the adapter has to overwrite everything a holder carries: day name, both temperatures and the icon. The only reuse test, unaFilaReutilizadaTrasElSeptimoDiaSeVe, binds a holder to position 6, rebinds it to 0 and checks visibility alone. It says nothing about whether the texts belong to day 1 or the icon is tomorrow's. A stale icon is a realistic fault with Picasso, because loading happens later and a new load has to replace what the view already holds.

The third point is mechanical. The code that creates a holder through the adapter, binds a position and then waits for Picasso is written out in full in the first test and again in iconos. The new tests need the same binding several more times. Instead of a third and fourth copy, I pull it into two private helpers. enlazar creates and binds one holder for a position. filas binds the six rows and then waits 1000 ms, as both copies do today. The per-row text checks go into comprobarPrevision, which takes the activity, the row's view and the row number. It asserts the day name, the maximum with its "º" and the minimum, with the same "fila n" messages the first test uses now.

The icon check stays outside comprobarPrevision on purpose. The blanked-code tests expect some rows to have no drawable at all. icono casts the drawable to BitmapDrawable, so calling it on an empty view would fail with the wrong error, and the icon expectations already live in the iconos lists. comprobarPrevision is therefore only about the texts, and any test that wants the icon calls icono itself.

The first test keeps its exact assertions. It now gets its views from filas, calls comprobarPrevision for each, and asserts ICONOS[fila + 1] on the row's image. For row 0, tomorrow, that is still "26º", "19º" and the clear-sky drawable. iconos gets today's image first and then each row's image from filas(tiempo). The order of the list, the wait after binding and the null-drawable-to-0 mapping stay as they are, so both blanked-code tests compare against the same lists as before.

Now the sharpened cases. In hoySinEstadoDelCielo all of today's periods lose their code. Besides the icon list, I assert that today's header still shows "24º" and "18º", and that every row passes comprobarPrevision. A missing sky code today should blank nothing but today's icon. In unDiaSinEstadoDelCieloMuestraIgualLaPrevision I add today's minimum next to the maximum that is already checked, and run comprobarPrevision over all six rows. Row 2 must now show its weekday, "21º" and "16º" even though its icon is 0. That is what the test's name has claimed all along.

Both tests call iconos and then filas, so the rows are bound twice in fresh holders and the test waits twice. That costs another second of scheduler time but keeps the two helpers simple and independent. Sharing one set of bound views between them would mean changing iconos's signature for little gain.

The existing seventh-day reuse test keeps its visibility assertion and also gets comprobarPrevision for position 0. A row that was hidden for day 7 must come back showing tomorrow's name and temperatures, not just become visible. It now uses enlazar for the first bind and a raw RecyclerView.Adapter local for the rebind. The raw type matters: getAdapter() returns a raw adapter, and bindViewHolder would not compile on a wildcard one with a plain holder. The class already suppresses rawtypes and unchecked warnings for this reason.

I add two reuse tests. The first binds a holder to row 5 (day 6: "23º", "13º", the storm-rain drawable) and waits so Picasso really puts that icon in. It then rebinds the same holder to row 0 and waits again. The row must read tomorrow's weekday, "26º", "19º" and the clear-sky drawable, ICONOS[1]. If the adapter forgot to reset any field, the assertion for that field would see day 6's value.

The second works on the forecast with code "23" blanked. It binds a holder to row 2, which has no icon, then reuses it for row 3 (day 4: "19º", "14º", code "24"). The row must get the hard-rain drawable, ICONOS[4], together with row 3's texts. This pins the path where the adapter skipped loading an image for the empty day and must still load one on the next bind.

I deliberately do not add the reverse case, a row moving from a day with an icon to a day without one. It is the same question of clearing a stale icon, and the current tests say nothing about how the screen should handle it. These new cases rest only on outcomes the existing tests already expect for fresh holders: the right texts and icon for each day.

Nothing leaves the public surface. The helpers are private static and only use what the class already calls: Dispositivo.texto, Dispositivo.esperar, the adapter's createViewHolder, getItemViewType and bindViewHolder, and the existing icono. No import changes, because View, ImageView, LocalDate and the list types are already imported. The served data file is read as before and only rewritten in memory by abrirSinEstadoDelCielo. Every assertion present today is still made, with the same expected values. The expectations themselves also stay where they are, so a wrong weekday or temperature in any row still names the row that failed.

@@ -65,24 +65,10 @@
         assertEquals(ICONOS[0], icono(tiempo.findViewById(R.id.tiempoHoy)));
 
         // All six rows, bound by the screen's own adapter (the default screen lays out only a few).
-        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
-        RecyclerView.Adapter adaptador = lista.getAdapter();
-        View[] filas = new View[6];
-        for (int fila = 0; fila < 6; fila++) {
-            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(fila));
-            adaptador.bindViewHolder(holder, fila);
-            filas[fila] = holder.itemView;
-        }
-        Dispositivo.esperar(1000);
-        for (int fila = 0; fila < 6; fila++) {
-            View vista = filas[fila];
-            int dia = fila + 1;
-            String enFila = "fila " + fila;
-            assertEquals(enFila, tiempo.getString(DIAS[LocalDate.now().plusDays(dia).getDayOfWeek().getValue() - 1]),
-                    Dispositivo.texto(vista, R.id.diaTiempo));
-            assertEquals(enFila, MAXIMAS[dia] + "º", Dispositivo.texto(vista, R.id.maximoTiempo));
-            assertEquals(enFila, MINIMAS[dia] + "º", Dispositivo.texto(vista, R.id.minimoTiempo));
-            assertEquals(enFila, ICONOS[dia], icono(vista.findViewById(R.id.imagenTiempo)));
+        View[] filas = filas(tiempo);
+        for (int fila = 0; fila < 6; fila++) {
+            comprobarPrevision(tiempo, filas[fila], fila);
+            assertEquals("fila " + fila, ICONOS[fila + 1], icono(filas[fila].findViewById(R.id.imagenTiempo)));
         }
 
         tiempo.findViewById(R.id.fuenteTiempo).performClick();
@@ -96,6 +82,13 @@
         // Today's periods 00-24, 00-12 and 12-24 all come empty.
         Activity tiempo = abrirSinEstadoDelCielo("12");
         assertEquals(Arrays.asList(0, ICONOS[1], ICONOS[2], ICONOS[3], ICONOS[4], ICONOS[5], ICONOS[6]), iconos(tiempo));
+        // Only today's icon goes: its temperatures and every next day's forecast stay.
+        assertEquals(MAXIMAS[0] + "º", Dispositivo.texto(tiempo, R.id.temperaturaMaximaHoy));
+        assertEquals(MINIMAS[0] + "º", Dispositivo.texto(tiempo, R.id.temperaturaMinimaHoy));
+        View[] filas = filas(tiempo);
+        for (int fila = 0; fila < 6; fila++) {
+            comprobarPrevision(tiempo, filas[fila], fila);
+        }
     }
 
     @Test
@@ -103,7 +96,13 @@
         // The fourth day's single sky code, with no period, comes empty.
         Activity tiempo = abrirSinEstadoDelCielo("23");
         assertEquals(MAXIMAS[0] + "º", Dispositivo.texto(tiempo, R.id.temperaturaMaximaHoy));
+        assertEquals(MINIMAS[0] + "º", Dispositivo.texto(tiempo, R.id.temperaturaMinimaHoy));
         assertEquals(Arrays.asList(ICONOS[0], ICONOS[1], ICONOS[2], 0, ICONOS[4], ICONOS[5], ICONOS[6]), iconos(tiempo));
+        // The day without sky code (row 2) still shows its name and temperatures, as do all the others.
+        View[] filas = filas(tiempo);
+        for (int fila = 0; fila < 6; fila++) {
+            comprobarPrevision(tiempo, filas[fila], fila);
+        }
     }
 
     /** Opens the weather screen on the served forecast, with the day of this sky code left without one. */
@@ -118,14 +117,9 @@
     private static List<Integer> iconos(Activity tiempo) {
         List<ImageView> imagenes = new ArrayList<>();
         imagenes.add(tiempo.findViewById(R.id.tiempoHoy));
-        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
-        RecyclerView.Adapter adaptador = lista.getAdapter();
-        for (int fila = 0; fila < 6; fila++) {
-            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(fila));
-            adaptador.bindViewHolder(holder, fila);
-            imagenes.add(holder.itemView.findViewById(R.id.imagenTiempo));
-        }
-        Dispositivo.esperar(1000);
+        for (View fila : filas(tiempo)) {
+            imagenes.add(fila.findViewById(R.id.imagenTiempo));
+        }
         List<Integer> iconos = new ArrayList<>();
         for (ImageView imagen : imagenes) {
             iconos.add(imagen.getDrawable() == null ? 0 : icono(imagen));
@@ -136,12 +130,70 @@
     /** A row that held the hidden seventh day shows its new day when it is reused. */
     @Test
     public void unaFilaReutilizadaTrasElSeptimoDiaSeVe() {
-        RecyclerView lista = Dispositivo.abrir(TiempoActivity.class).findViewById(R.id.tiempoLista);
-        RecyclerView.Adapter adaptador = lista.getAdapter();
-        RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(6));
-        adaptador.bindViewHolder(holder, 6);
+        Activity tiempo = Dispositivo.abrir(TiempoActivity.class);
+        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder holder = enlazar(lista, 6);
         adaptador.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        comprobarPrevision(tiempo, holder.itemView, 0);
+    }
+
+    /** A row reused for another day shows that day's name, temperatures and icon, not the ones it held. */
+    @Test
+    public void unaFilaReutilizadaMuestraSuNuevoDia() {
+        Activity tiempo = Dispositivo.abrir(TiempoActivity.class);
+        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder holder = enlazar(lista, 5);
+        Dispositivo.esperar(1000);
+        adaptador.bindViewHolder(holder, 0);
+        Dispositivo.esperar(1000);
+        comprobarPrevision(tiempo, holder.itemView, 0);
+        assertEquals(ICONOS[1], icono(holder.itemView.findViewById(R.id.imagenTiempo)));
+    }
+
+    /** A row that held a day without sky code gets the icon of the day it is reused for. */
+    @Test
+    public void unaFilaReutilizadaTrasUnDiaSinEstadoDelCieloRecuperaSuIcono() throws Exception {
+        Activity tiempo = abrirSinEstadoDelCielo("23");
+        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder holder = enlazar(lista, 2);
+        Dispositivo.esperar(1000);
+        adaptador.bindViewHolder(holder, 3);
+        Dispositivo.esperar(1000);
+        comprobarPrevision(tiempo, holder.itemView, 3);
+        assertEquals(ICONOS[4], icono(holder.itemView.findViewById(R.id.imagenTiempo)));
+    }
+
+    /** A new holder of the screen's list, bound by its own adapter to this row. */
+    private static RecyclerView.ViewHolder enlazar(RecyclerView lista, int fila) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(fila));
+        adaptador.bindViewHolder(holder, fila);
+        return holder;
+    }
+
+    /** The six rows after today, each bound in its own holder, once Picasso has had time to load. */
+    private static View[] filas(Activity tiempo) {
+        RecyclerView lista = tiempo.findViewById(R.id.tiempoLista);
+        View[] filas = new View[6];
+        for (int fila = 0; fila < 6; fila++) {
+            filas[fila] = enlazar(lista, fila).itemView;
+        }
+        Dispositivo.esperar(1000);
+        return filas;
+    }
+
+    /** The day name, maximum and minimum that this row, showing the day after today plus the row, must show. */
+    private static void comprobarPrevision(Activity tiempo, View vista, int fila) {
+        int dia = fila + 1;
+        String enFila = "fila " + fila;
+        assertEquals(enFila, tiempo.getString(DIAS[LocalDate.now().plusDays(dia).getDayOfWeek().getValue() - 1]),
+                Dispositivo.texto(vista, R.id.diaTiempo));
+        assertEquals(enFila, MAXIMAS[dia] + "º", Dispositivo.texto(vista, R.id.maximoTiempo));
+        assertEquals(enFila, MINIMAS[dia] + "º", Dispositivo.texto(vista, R.id.minimoTiempo));
     }
 
     /** The drawable resource whose bitmap Picasso put into the view. */
